The quiz summary overview pauses, resumes and releases an ad banner whenever ads are configured at that moment, whether or not this screen ever loaded one. If the layout has no banner container, the screen still drives a banner that is not its own. If the ads configuration goes away while the screen is open, the banner it did load is never released. The screen should act only on a banner it loaded itself, and always release that one on destroy, keeping no reference to its view in `mAdView`. Screens that load a banner normally should behave as today.

The banner on this screen is handled in four lifecycle methods, and each of them starts from scratch. `onCreate`, `onResume`, `onPause` and `onDestroy` all ask `GAKConfigurator.GAK_CONFIGURATOR` for the `EntityAds` entity, and each one acts if the answer is not null. Nothing carries over from one method to the next except `mAdView`, and none of the later three methods looks at it.

The trouble is that the question being asked is the wrong one. "Are ads configured right now?" is a reasonable test for deciding whether to load a banner. For pausing, resuming or releasing one, the question should be "did this screen load a banner, and from which entity?". The present code never records that, so the two questions are treated as one, and they give different answers in at least two situations.

The first is a missing container. `onCreate` looks up `R.id.adViewContainer` and loads the banner only if that lookup returns a `FrameLayout`. The null check suggests that some layout may lack it. In that case nothing is loaded, yet `onResume` still calls `resumeBanner()`, `onPause` still calls `pauseBanner()` and `onDestroy` still calls `releaseBanner()`. The engine comes from a configured entity rather than from this activity, so it is probably shared with other screens, and those calls would then land on somebody else's banner.

Taking that case with values: the entity is configured and `findViewById` returns null. Today one visit to the screen makes no call to `initAndLoadBannerAds`, then one call each to `resumeBanner`, `pauseBanner` and `releaseBanner`. With the new code the same visit makes none of the four, because `loadBanner()` returns null, `mBanner` stays null, and each later step is guarded by it.

The second situation is a configuration that changes while the screen is open. Suppose the entity is present in `onCreate` and the lookup gives null by the time `onDestroy` runs. Today the banner is loaded once and released zero times, since the check in `onDestroy` fails. With the new code `mBanner` still holds the entity that did the loading, so `releaseBanner()` is called once, on the engine obtained from that entity. If the lookup returned a different entity instead, today's release would go to the wrong one; the new code goes to the right one there too.

So the design I want is a small owner for the banner. `ScreenBanner` is a private static nested class that is created only when a banner is really being loaded, and it keeps the `EntityAds` entity it was loaded from. Its existence is the record that the present code lacks. `resume()`, `pause()` and `release()` go through that entity, and the activity needs only a null check on `mBanner`.

I considered simply testing `mAdView != null` in the later methods, since that field is already there. It is not reliable enough. It is filled from `getChildAt( 0 )` immediately after the load call, and if an engine attaches its view a little later, that returns null although a load is under way. Such a banner would then never be paused or released, which is worse than today. It also says nothing about which entity did the loading.

I also considered a single helper that returns the configured entity, with the four methods calling it. That removes the repetition but keeps asking the wrong question, so both failures would remain. Keeping just the entity in a field would work, but the rule "set only if the container was there too" would then live in the activity's head rather than in a type, and the view and the engine calls would still be spread around.

The loading conditions themselves must not shift. `loadBanner()` asks for the entity first and for the container second, in the same order as now, and passes the container and `getConfig()` to `initAndLoadBannerAds` exactly as before. The view is still read with `getChildAt( 0 )` right after the call, and `mAdView` gets the same value as today, including null if the container is still empty at that point.

`mAdView` is a protected field, so a subclass may read it, and I keep its name and type. The one difference is that it becomes null once the banner has been released in `onDestroy`. Holding a released view has no use that I can think of, but a subclass that touches the field after calling `super.onDestroy()` would notice, so this has to be stated rather than slipped in. If nothing was loaded the field is null anyway.

The order relative to the superclass stays as it is: `super.onResume()`, `super.onPause()` and `super.onDestroy()` run first and the banner step follows. I am tempted to release earlier when the activity is finishing, so that a shared engine is free before the next screen loads its own banner. That depends on how the engine reacts to a resume after a release, which still has to be checked, so I leave the timing alone.

Nothing outside this class should need to change. The application hands out the class object, and the detail activity starts this screen through a plain `Intent` with the class; neither depends on how the banner is held. The comment at the top of the file does need mending, because it says that each banner step happens only when an entity is configured, and that is no longer the whole condition.

A test should pin down the calls on a fake engine. With an entity and a container, create, resume, pause and destroy should give one load, one resume, one pause and one release, in that order. With an entity and no container there should be no calls at all, and likewise with no entity. The case most worth having is the one where the entity is configured at create and gone at destroy, which should still yield exactly one release on the original engine.

A further case is an entity that appears only after creation. Today `onResume` would call `resumeBanner()` although nothing has been loaded here; with the new code the screen stays without a banner for that visit and picks one up the next time it is created. I think that is the honest behaviour, since no code on this path loads a banner outside `onCreate`, and it makes a useful last assertion: the late entity's engine receives no calls.

@@ -3,8 +3,9 @@
  * generated-quiz arguments and up navigation. For generated quizzes, it reads the quiz type
  * ordinal and level from the launch intent, passes them into the fragment and writes them back
  * into the parent intent built for up navigation to the generated quiz detail screen. The banner
- * follows the same create, pause, resume and release pattern as the detail activity, each step
- * only when an EntityAds entity is configured.
+ * follows the same create, pause, resume and release pattern as the detail activity, but only a
+ * banner that this screen loaded itself is ever paused, resumed or released. Nothing is loaded
+ * when no EntityAds entity is configured or when the layout has no banner container.
  */
 package com.garrino.genericak.ui.activities.learning;
 
@@ -37,26 +38,25 @@
      * Stays null unless the quiz is generated; it is read only on generated-quiz paths.
      */
     protected QuizDataType.QuizGenType typeGeneratedQuiz;
+    /**
+     * The view found in the banner container right after loading. It is null when no banner was
+     * loaded, when the container was still empty at that point, and once the banner is released.
+     */
     protected View mAdView;
+    /**
+     * The banner loaded by this screen; null when none was loaded and after its release.
+     */
+    private ScreenBanner mBanner;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
         GAKActivityHelper.initContestTypeTheme(this);
         super.onCreate(savedInstance);
 
-        EntityAds entityAds =
-                GAKConfigurator.GAK_CONFIGURATOR
-                        .getEntityConfigured( EntityAds.class );
-
-        if ( entityAds != null ) {
-            FrameLayout frameLayout = (FrameLayout) findViewById(R.id.adViewContainer);
-            if ( frameLayout != null ) {
-                entityAds.getEngine().initAndLoadBannerAds( frameLayout, entityAds.getConfig() );
-                mAdView = frameLayout.getChildAt( 0 );
-            }
-        }
-
-
+        mBanner = loadBanner();
+        if ( mBanner != null ) {
+            mAdView = mBanner.getView();
+        }
     }
 
     @Override
@@ -77,9 +77,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        EntityAds entityAds = GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured(EntityAds.class);
-        if (entityAds != null) {
-            entityAds.getEngine().releaseBanner();
+        if ( mBanner != null ) {
+            mBanner.release();
+            mBanner = null;
+            mAdView = null;
         }
     }
 
@@ -114,10 +115,8 @@
     protected void onResume() {
         super.onResume();
 
-        EntityAds entityAds = GAKConfigurator.GAK_CONFIGURATOR.getEntityConfigured( EntityAds.class );
-
-        if ( entityAds != null ) {
-            entityAds.getEngine().resumeBanner();
+        if ( mBanner != null ) {
+            mBanner.resume();
         }
     }
 
@@ -125,12 +124,8 @@
     protected void onPause() {
         super.onPause();
 
-        EntityAds entityAds =
-                GAKConfigurator.GAK_CONFIGURATOR
-                        .getEntityConfigured( EntityAds.class );
-
-        if ( entityAds != null ) {
-            entityAds.getEngine().pauseBanner();
+        if ( mBanner != null ) {
+            mBanner.pause();
         }
     }
 
@@ -182,4 +177,61 @@
         i.putExtra("com.cyvivik.feedget.learning.EXTRA_QUIZ_NAME_LEVEL_ID", this.levelQuiz);
         return i;
     }
+
+    /**
+     * Loads the banner of this screen. Returns null when there is nothing to load, because no
+     * EntityAds entity is configured or because the layout has no banner container.
+     */
+    private ScreenBanner loadBanner() {
+        EntityAds entityAds =
+                GAKConfigurator.GAK_CONFIGURATOR
+                        .getEntityConfigured( EntityAds.class );
+        if ( entityAds == null ) {
+            return null;
+        }
+
+        FrameLayout container = (FrameLayout) findViewById(R.id.adViewContainer);
+        if ( container == null ) {
+            return null;
+        }
+
+        return new ScreenBanner( entityAds, container );
+    }
+
+    /**
+     * A banner that this screen has loaded. It keeps the entity it was loaded from, so that every
+     * later step reaches the same entity even if the configuration changes in the meantime.
+     */
+    private static class ScreenBanner {
+        private final EntityAds mEntityAds;
+        private final View mView;
+
+        /**
+         * Loads the banner into the container straight away.
+         */
+        ScreenBanner( EntityAds entityAds, FrameLayout container ) {
+            mEntityAds = entityAds;
+            mEntityAds.getEngine().initAndLoadBannerAds( container, mEntityAds.getConfig() );
+            mView = container.getChildAt( 0 );
+        }
+
+        /**
+         * May be null if the container was still empty right after loading.
+         */
+        View getView() {
+            return mView;
+        }
+
+        void resume() {
+            mEntityAds.getEngine().resumeBanner();
+        }
+
+        void pause() {
+            mEntityAds.getEngine().pauseBanner();
+        }
+
+        void release() {
+            mEntityAds.getEngine().releaseBanner();
+        }
+    }
 }
